Failure codes from classifyError lose the real cause in two situations. When a timeout or other network error arrives inside a bare wrapper, such as a plain RuntimeException or an ExecutionException, the code is just the wrapper's class name, so the failure is missing from the network codes. When the exception is an anonymous subclass outside the network types, the code is an empty string.

A bare wrapper should be classified by the failure it carries, and no throwable should yield an empty code. Exceptions with a meaning of their own, wrappers without a cause, and null must keep today's codes.

classifyError decides everything from the runtime type of the throwable it is handed. Null gives "1", a SocketTimeoutException gives "21", a ConnectException gives "22", and whatever matches no network branch falls to the else branch, which returns throwable.javaClass.simpleName. The cause is never consulted, so the answer is only as good as the outermost type.

That is a poor basis when the outermost type is just packaging. Work that runs on an executor surfaces its failure as an ExecutionException, a reflective call surfaces it as an InvocationTargetException, a proxy may use UndeclaredThrowableException, and plenty of code rethrows a checked exception as a plain RuntimeException. Take RuntimeException(SocketTimeoutException()): the present code returns "RuntimeException", although the failure is exactly what "21" stands for. Anyone counting timeouts by code misses it, and the code that is sent says nothing useful.

The second hole is in the same else branch. The simple name of an anonymous class is the empty string, so an object expression extending IllegalStateException currently produces "". An empty code cannot be told apart from a missing one, which is worse than a vague one.

The tempting fix for the first problem is to walk the whole cause chain and take the first network exception found. I decide against it, because it would relabel failures that already have a good name. A parser may well raise its own exception on top of some IOException subclass for malformed input; today that reports the parser exception's name, and a full walk would turn it into "20", hiding a data problem among the network errors. An IllegalStateException that happens to have an IOException as its cause has the same trouble. So I only look through types that carry no information themselves: RuntimeException, ExecutionException, InvocationTargetException and UndeclaredThrowableException.

Those four have to be matched by exact class and not with an is check. Nearly every unchecked exception is a RuntimeException, so an is check would bring back the over-eager walk. Keeping them in a set of classes and testing membership of javaClass gives exact matching directly. The cost is that a custom or anonymous subclass of RuntimeException is not looked through, even with a timeout inside; it is reported by name, which is the conservative side to err on.

Once a carrier is opened, the rule applies to whatever it holds, not just to network types. RuntimeException(SocketTimeoutException()) becomes "21", and an ExecutionException around an IllegalStateException becomes "IllegalStateException" where it is "ExecutionException" today. That second result is also a visible change, and it follows from the same idea: the carried failure is the one worth counting. Nested carriers are followed in turn, so an ExecutionException holding a RuntimeException holding a ConnectException ends at "22". A carrier with no cause has nothing better to offer and keeps its own name, so RuntimeException("x") still yields "RuntimeException".

Cause chains can loop, since initCause lets two exceptions point at each other. A reporting helper must not hang on that, so the walk stops after eight steps and classifies whatever it has reached. For two plain RuntimeExceptions causing each other, that is "RuntimeException". Remembering visited throwables would also work, but it allocates for a case that hardly ever occurs, and eight layers of pure packaging is already more than I expect in practice.

For the empty name, I climb the superclasses until one has a non-empty simple name. The anonymous IllegalStateException then gives "IllegalStateException", the same code as its named parent, which keeps it in a group that already makes sense. Returning the full class name instead would give something like an enclosing class plus a number, which shifts when code moves. The climb always finishes, because Throwable itself has a name. For a named class the first candidate is its own simple name, so those codes do not move.

As for callers, the network event listener passes its ioe to classifyError, and that is probably always an IOException; none of the four carriers is one, so it gets what it gets now. The NTP client and the moment publisher go through reportThrowable, and they should see a different code only when they hand over a carrier with a cause or an anonymous exception. The code strings themselves are the existing ones, so nothing new has to be understood by whoever reads the events, though counts may shift from wrapper names towards the network codes. The comments that describe classification need to state the new rule as well.

Tests should pin a wrapped timeout giving "21", nested carriers giving the innermost result, and a causeless RuntimeException keeping its name. They should also pin that an IllegalStateException caused by an IOException still gives "IllegalStateException", since that guards the line between carriers and meaningful types. An anonymous exception giving its parent's name, a looping chain that returns, and null giving "1" complete the set.

@@ -1,9 +1,10 @@
 /*
  * Reports network request outcomes as result events through StatisticManager, with the uri, an
  * outcome code and an optional time cost as properties. classifyError turns a throwable into a
- * short code string. reportThrowable, reportCode and reportSuccess always use event 50548, and
- * they send nothing when the stored flag is false. reportReturnCode ignores that flag and takes
- * its event id from the caller.
+ * short code string, looking through bare wrapper exceptions to the failure they carry.
+ * reportThrowable, reportCode and reportSuccess always use event 50548, and they send nothing
+ * when the stored flag is false. reportReturnCode ignores that flag and takes its event id from
+ * the caller.
  */
 package com.ai.marki.common.statistic
 
@@ -12,13 +13,32 @@
 
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.util.concurrent.ExecutionException
 
 import org.apache.http.conn.ConnectTimeoutException
 
 object MetricsReportHelper {
+
+    /**
+     * Limit on the wrappers followed by unwrapCarrier, since a cause chain may loop.
+     */
+    private const val MAX_UNWRAP_STEPS = 8
+
+    /**
+     * Exceptions that only carry another one between threads or call layers. Matched by exact
+     * class, because a subclass usually has a meaning of its own.
+     */
+    private val carrierTypes: Set<Class<*>> = setOf(
+        RuntimeException::class.java,
+        ExecutionException::class.java,
+        InvocationTargetException::class.java,
+        UndeclaredThrowableException::class.java
+    )
 
     /**
      * Read once when the object is first accessed; changing the preference later has no effect
@@ -30,10 +50,14 @@
      * Branch order matters because the subclasses come first: a ConnectException is also a
      * SocketException and an IOException, so it yields "22", not "23" or "20". Null yields "1",
      * the same code reportSuccess sends. Any other type yields its simple class name, e.g.
-     * "IllegalStateException".
+     * "IllegalStateException", or that of its nearest named superclass when it is anonymous.
+     *
+     * A wrapper from carrierTypes is judged by the failure it carries: a RuntimeException caused
+     * by a SocketTimeoutException yields "21". Without a cause it yields its own name.
      */
     fun classifyError(throwable: Throwable?): String {
-        return when (throwable) {
+        val failure = throwable?.let { unwrapCarrier(it) }
+        return when (failure) {
             null -> "1"
             is SocketTimeoutException -> {
                 "21"
@@ -48,9 +72,33 @@
                 "20"
             }
             else -> {
-                throwable.javaClass.simpleName
+                nearestTypeName(failure)
             }
         }
+    }
+
+    /**
+     * Follows causes while the current throwable is only a carrier. Returns the first one that is
+     * not, or the last carrier reached when it has no cause or the step limit is hit.
+     */
+    private fun unwrapCarrier(throwable: Throwable): Throwable {
+        var current = throwable
+        var steps = 0
+        while (steps < MAX_UNWRAP_STEPS && current.javaClass in carrierTypes) {
+            current = current.cause ?: return current
+            steps++
+        }
+        return current
+    }
+
+    /**
+     * An anonymous class has an empty simple name, so the search goes up to a superclass that has
+     * one. Throwable itself is named, so there is always a result.
+     */
+    private fun nearestTypeName(throwable: Throwable): String {
+        return generateSequence<Class<*>>(throwable.javaClass) { it.superclass }
+            .map { it.simpleName }
+            .first { it.isNotEmpty() }
     }
 
     /**
